The interstitial bridge can create and load an ad, but nothing else in its lifecycle goes through it. There is no way to show the ad through the bridge, to ask whether a loaded ad is still usable, to read its price, or to release it. Creating a second ad also just overwrites the first without destroying it, so the old one stays registered with the SDK. `call` also throws away anything a branch returns. The bridge should cover show, readiness, price and release. Creating a new ad should free the old one, and queries should get their answers back through `call`.

Today `applyFunction` handles six ids. 40017 creates a `UnifiedInterstitialAD` when the context is an Activity. 40002 loads it. 40018, 40019 and 40020 apply video settings. 40025 forwards extra user data to `GlobalSetting`. Every branch falls through to a single `return null`, and `call` discards that result anyway, with a comment saying so. The bridge is therefore one-way: a caller can push commands into it but can never get anything back.

That leaves the rest of the ad's lifecycle outside the bridge. The program's own helper shows the ad by reaching into the public field and calling `function.interstitialAD.show()` directly. A mediation layer that talks only through `call` cannot do that. It also cannot ask whether the ad has expired before showing it, cannot read the eCPM for bidding, and cannot release the ad when it is done with it.

The create branch has a second gap. When it runs with an Activity, it assigns a fresh `UnifiedInterstitialAD` to `interstitialAD`. The previous instance is simply dropped, never destroyed, so the SDK keeps whatever it holds for that ad. The field comment says the ad is "Set only by the create branch", and nothing ever clears it. An instance that has served one ad therefore keeps it alive until the whole function object is collected.

I want four new branches next to the existing ones, using ids in the gap just below 40025. 40021 shows the ad. 40022 answers whether the ad is ready. 40023 answers its eCPM. 40024 releases it. They follow the style the file already uses: numeric literals in the if/else chain, a comment above each branch, parameters read through `MediationValueUtil.objectValue` under the same keys, and `AppUtils.logDebug` for tracing. I considered turning every id into a named constant, but that would rewrite all six existing branches for no behavioural gain. It would also mix a refactor into a feature, so I keep literals.

For showing, the request may carry a Context under key 10000, as the create request does. If that context is an Activity, I call `show((Activity) context)` so the caller can pick the host. Otherwise I fall back to the plain `show()` that the helper already uses, which presents on the Activity the ad was created with. A show without an ad does nothing, like the load and video branches.

Readiness is `interstitialAD != null && interstitialAD.isValid()`, returned as a boolean. A missing ad is simply "not ready", not an error. The price query returns `getECPM()` when an ad exists and null otherwise. Null rather than a made-up number keeps "no ad" distinct from any value the SDK itself might report.

Release needs to happen in two places: the explicit destroy branch and the create branch just before it replaces the ad. So I put it in a small private helper. It destroys the current ad if there is one, sets `interstitialAD` to null, and clears `callback`. Clearing `callback` matters because the load branch stores there the function converted from the bridge object of that particular load. Once the ad is gone, that callback belongs to nothing. Keeping it would let a later event be routed to a stale load.

The helper deliberately leaves `listener` alone. It is final, built once per instance, and its comment says every ad this instance creates reuses it. It also leaves `adapterCallback` alone, which the callback adapter reads and which is not tied to a single ad.

In the create branch, the release goes inside the `instanceof Activity` check, right before the constructor. The existing comment there says a null or non-Activity context "leaves any earlier interstitialAD in place", and that stays true. Only a successful creation replaces, and therefore releases, the old ad. Releasing before the guard would make a bad context destroy a working ad and leave nothing in its place.

Finally `call` returns what `applyFunction` returns. The six existing branches still reach the final `return null`, so every current request still gets null through `call` and through `applyFunction`. The test that sends 40018 through `call` is unaffected. Only the two new queries produce a value. The comment on `call` has to say so now, since "every branch returns null anyway" stops being true. The header comment also changes: it says `call` hands back the branch result, that show joins load and the video settings in needing a created ad, and that creating or destroying releases the previous ad. The field comment on `interstitialAD` has to drop "only" and mention the destroy branch. I also give `callback` a short comment saying it is replaced per load and dropped on release.

Two examples. A request 40022 sent through `call` on a fresh instance currently matches no branch and returns null. With the new lines it returns false, because `interstitialAD` is null. Now take two 40017 requests with Activities in a row. Today the second one leaves the first `UnifiedInterstitialAD` undestroyed and keeps whatever `callback` an earlier load stored. With the new lines, the first ad gets `destroy()` and `callback` becomes null before the second ad is built. `interstitialAD` then holds only the new instance. A 40019 request with a map holding 30 under the max-duration key still returns null both before and after.

Caller-visible differences, then: a re-create now destroys the earlier ad and nulls `callback`. The new ids do things where before they were ignored. `call` can return a Boolean or an Integer for 40022 and 40023. Code that creates, loads and shows through the field keeps working, and so does the callback test that compares `f.interstitialAD` with the ad instance after create and load. The null-initial checks on `interstitialAD` and `callback` still hold.

Tests should pin down several behaviours. 40022 returns false with no ad and reflects `isValid` once created. 40023 returns null with no ad. 40024 destroys the ad and leaves both `interstitialAD` and `callback` null, and a second 40024 is harmless. A second create with an Activity destroys the first ad, while a create with a non-Activity context leaves the existing ad untouched and undestroyed. 40021 passes an Activity through to `show(Activity)` and otherwise calls `show()`. It is also worth asserting that a load after a destroy is a no-op that keeps `callback` null, matching the existing "drops the supplied bridge object" rule for loads before creation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mediation bridge to a UnifiedInterstitialAD. call turns the incoming ValueSet into a
- * SparseArray and passes it to applyFunction, which picks a branch by numeric id. The create
- * branch has to run first, because load and the video settings act only when interstitialAD is
- * non-null. Video option and durations come from a map under fixed keys, while extra user data
- * goes to GlobalSetting. get and values return null.
+ * SparseArray and passes it to applyFunction, which picks a branch by numeric id, and hands back
+ * whatever that branch returns. The create branch has to run first, because load, show and the
+ * video settings act only when interstitialAD is non-null. Creating a new ad, like the destroy
+ * branch, releases the previous one. Video option and durations come from a map under fixed keys,
+ * while extra user data goes to GlobalSetting. get and values return null.
  */
 package app.callbacks;
 
@@ -34,11 +35,14 @@
 public final class GdtInterstitialFunction extends AdnAdapterBaseFunction implements Bridge {
 
     /**
-     * Set only by the create branch, and only when the context is an Activity; until then, load
-     * and video settings do nothing.
+     * Set by the create branch, and only when the context is an Activity; until then, load, show
+     * and video settings do nothing. Cleared again when the ad is released.
      */
     public UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Replaced by each load that finds an ad, and dropped when that ad is released.
+     */
     public Function callback;
 
     public AdapterCallback adapterCallback;
@@ -64,6 +68,9 @@
             // A null or non-Activity context skips creation silently, which leaves any earlier
             // interstitialAD in place.
             if (context instanceof Activity) {
+                // The ad being replaced would otherwise stay registered with the SDK, so it is
+                // released before the new one takes its place.
+                releaseAd();
                 interstitialAD = new UnifiedInterstitialAD(((Activity) context), adnId, listener);
 
                 // Compares the thread name with "gm_t_main"; creating the ad on any other thread
@@ -137,15 +144,57 @@
                 // no interstitialAD has been created.
                 GlobalSetting.setExtraUserData(map);
             }
+        // show the ad
+        } else if (id == 40021) {
+            Context context = MediationValueUtil.objectValue(params.get(10000), Context.class, null);
+            AppUtils.logDebug("showAD context = " + context + " ad = " + interstitialAD);
+            if (interstitialAD != null) {
+                // An Activity passed with the request is used as the host; otherwise the ad
+                // falls back to the Activity it was created with.
+                if (context instanceof Activity) {
+                    interstitialAD.show((Activity) context);
+                } else {
+                    interstitialAD.show();
+                }
+            }
+        // query whether the loaded ad can be shown
+        } else if (id == 40022) {
+            boolean ready = interstitialAD != null && interstitialAD.isValid();
+            AppUtils.logDebug("isReady = " + ready);
+            return ready;
+        // query the price of the loaded ad
+        } else if (id == 40023) {
+            if (interstitialAD == null) {
+                return null;
+            }
+            int ecpm = interstitialAD.getECPM();
+            AppUtils.logDebug("getECPM = " + ecpm);
+            return ecpm;
+        // release the ad
+        } else if (id == 40024) {
+            AppUtils.logDebug("destroy ad = " + interstitialAD);
+            releaseAd();
         }
         return null;
     }
 
     @Override
     public Object call(int i, ValueSet valueSet, Class aClass) {
-        // The result of applyFunction is discarded; every branch returns null anyway.
-        applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), aClass);
-        return null;
+        // Hands back what the branch returns: the readiness and price queries answer with a
+        // value, every other branch with null.
+        return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), aClass);
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it together with the callback of its load.
+     * The shared listener stays, since the next ad created here reuses it.
+     */
+    private void releaseAd() {
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        callback = null;
     }
 
     @Override
